The wait-to-use screen keeps offering "start" after the user's turn has lapsed. When the countdown ends, the submit button stays enabled, and a confirm dialog that is already open still sends the start request. If the remaining wait is already zero or negative when the screen opens, a countdown is still started with a non-positive length and the expiry prompt may never appear. The button also stays live while a start request is in flight, so a second tap sends a second request. If the window ends during a request that then succeeds, the user is still told to re-queue.

The screen has one job: let the user start a shared device during the time left in their turn. Today the button and the countdown barely know about each other. bindDevice seeds the chooser, cancels any earlier countdown, sets the countdown to (getTotalWait4UseTime() - getHasWait4UseTime()) * 1000, stops the chooser's timer, starts the countdown, and only then registers the fragment as finish listener. onFinish does one thing. It shows an optional confirm dialog with device_rerange_your_order, and confirming it posts a refresh and finishes the activity. Nothing in onFinish touches mBtnSubmit, and onClick never checks whether the window is still open.

This leaves several ways to send a start request the server should not get. The plainest is that once the countdown has ended, the user can dismiss the re-queue dialog, because it is optional, and tap the still-enabled submit button. A subtler path is the confirm dialog that onClick opens. Its listener captures minutes and calls requestStartUse without any further check. If the countdown runs out while that dialog is open, confirming it still sends the request.

The second weakness is the starting state. Take an example: getTotalWait4UseTime() is 300 and getHasWait4UseTime() is 120. The countdown gets 180000 ms, which is fine now and stays so after the fix. If the values are 300 and 310, the present code calls setCountDownTime(-10000) and starts it. I don't know for sure how CountDownTimeTextView treats a negative length. It probably either finishes at once or shows nonsense. If it finishes at once during start(), the listener is not registered yet, because setOnCountDownFinishListener comes after start(), so onFinish is never called. Either way the button stays usable for a turn that is already over. After the fix, a difference of zero or less skips the countdown and calls onFinish directly. The button ends up disabled and the re-queue prompt appears. I also move the listener registration ahead of start() so that a countdown which ends right away still reaches the fragment.

I compare the raw difference with zero rather than computing a local value. I don't know whether the DeviceInfo getters return int or long, and I don't know what setCountDownTime accepts. Keeping the original multiplication expression untouched for setCountDownTime, and writing the check as the same subtraction compared with zero, compiles in every case and does not change the length passed for a valid window.

The third weakness is the in-flight request. requestStartUse shows the loading indicator, but mBtnSubmit stays enabled. Whether the loading view blocks touches depends on PageNavigator, which I can't rely on. A second tap, or a second confirm, sends a second start. I add a flag that is set when the request goes out and cleared in both handleResponse and onError. The button is disabled while the flag is set. onClick returns early when either flag says no request may be sent, and the confirm listener checks the flags again before it calls requestStartUse, because they can change while the dialog is open.

The last case ties the two together. The countdown can run out while a start request sent just before expiry is still in flight. Today onFinish would pop the re-queue dialog anyway. If the request then succeeds, the user sees a success toast and a prompt to re-queue and close the screen. That is contradictory, and confirming it throws away a start that worked. So when onFinish fires during a request, it marks the window expired, disables the button, and only records that the dialog is pending. When the request comes back, the pending dialog is shown if the start did not succeed, which covers a refusal in handleResponse and any error in onError. It is dropped if the start succeeded, because postSwitchSharedDeviceState already tells the parent to move on.

For the button state I use one small helper that sets mBtnSubmit enabled exactly when the window is not expired and no request is in flight. It is called from bindDevice, onFinish, and whenever the request finishes. I also move the dialog itself into a helper, so that the direct path in onFinish and the deferred path after a response show the same dialog with the same string and the same refresh-and-finish action. The button helper checks mBtnSubmit for null. The request callback can arrive after onDestroyView, and the view binding is probably cleared by then. That check is part of the state handling, not a general guard.

onDeviceAction and onDestroyView also need a line each. onDeviceAction means the device's state is changing under this screen. It already cancels the countdown, and now it also drops a pending expiry dialog, since re-queuing no longer applies. onDestroyView already cancels the countdown and stops the chooser so that onFinish cannot fire later. It must also drop the pending dialog, or a response that arrives after teardown could still open a dialog and finish the activity from a dead fragment. The existing comment there stays true. I extend it to mention the pending dialog.

I considered simply calling requestStartUse only when the countdown's remaining time is positive. That needs an accessor on CountDownTimeTextView that this file does not use, and it would not cover the dialog-open race or the in-flight overlap. Disabling the chooser as well is tempting, but DeviceTimeChooser is a custom view whose enabled behaviour I don't know. The submit button is the single gate for sending, so gating it, plus onClick and the confirm listener, is enough.

Nothing a caller relies on changes. newInstance, the "device_info" key, the layout, the onClick binding that the generated view binder calls, and the DeviceActionCallback and FinishListener methods keep their signatures. The strings and the helper calls on success, refusal and ApiError stay the same, in the same order. The dismissLoading-before-branching comment stays accurate. The only change to the callbacks is that clearing the in-flight state comes after the toast or error.

The file header says onFinish "offers a dialog". That is no longer always immediate, so I reword that sentence to mention the disabled button and the deferral. The comment in bindDevice about cancelling the earlier countdown and stopping the chooser still holds. It moves above the reordered lines, and the countdown-length example comment stays next to setCountDownTime.

A test should pin down several things. For 300 and 120 the countdown is set to 180000 and started, and the button is enabled. For 300 and 300, and for 300 and 310, no countdown starts, the button is disabled and the re-queue dialog appears. After onFinish, clicking submit sends nothing, and confirming a dialog opened before expiry sends nothing. A second click while a request is in flight sends nothing. An expiry during a request that then succeeds shows no re-queue dialog, while a refusal or an error in the same situation shows it once. onDeviceAction and onDestroyView both suppress a pending dialog.

There are remaining edge cases. After a refusal while the window is still open, the button becomes enabled again so the user can retry. After a success, the button is re-enabled only if the window has not expired, and the parent probably replaces the fragment in response to the state switch anyway. Calling onFinish from bindDevice means loadData can open a dialog at once. That is the same dialog the countdown would have shown, just without a pointless wait.

@@ -2,9 +2,11 @@
  * Shows a shared device whose turn has come for this user, counting down the time left to start
  * using it. bindDevice sets up the chooser and a countdown of the remaining wait window, and
  * registers this fragment as the countdown's finish listener. onClick checks the chosen minutes
- * and, after confirmation, requestStartUse sends the start request. When the countdown ends,
- * onFinish offers a dialog that refreshes the device list and closes the screen. onDeviceAction
- * and onDestroyView cancel the countdown.
+ * and, after confirmation, requestStartUse sends the start request. The submit button is disabled
+ * while a request is in flight and once the wait window has run out. When the countdown ends,
+ * onFinish offers a dialog that refreshes the device list and closes the screen; if a start
+ * request is still in flight, the dialog waits for it and is shown only if the start fails.
+ * onDeviceAction and onDestroyView cancel the countdown and drop a pending dialog.
  */
 package com.calveria.apartment.v2.ui.home.device.deviceoperations;
 
@@ -47,6 +49,19 @@
     private DeviceInfo deviceInfo;
     private String personId;
     private String roomId;
+    /**
+     * True once the wait window has run out. No start request is sent after that.
+     */
+    private boolean mWindowExpired;
+    /**
+     * True while a start request is in flight, so a second tap cannot send another one.
+     */
+    private boolean mStartRequesting;
+    /**
+     * True when the window ran out while a start request was in flight. The expiry dialog is then
+     * shown only if that request does not succeed.
+     */
+    private boolean mExpiryDialogPending;
 
     /**
      * The "device_info" key must match the one loadData reads.
@@ -82,20 +97,34 @@
         mBtnSubmit.setText(DeviceInfoHelper.routeActionText(deviceInfo.getRoute()));
 
         mCountDownTimeTextView.cancelCountDown();
+        // The earlier countdown is cancelled and the chooser's timer stopped before this countdown
+        // starts, so only one timer runs here.
+        mDeviceTimeChooser.stopTimer();
+        mWindowExpired = false;
+        mExpiryDialogPending = false;
+        updateSubmitEnabled();
+        // The finish listener is registered before the countdown starts, so a countdown that ends
+        // right away still reaches onFinish.
+        mCountDownTimeTextView.setOnCountDownFinishListener(this);
+        // A window with nothing (or less than nothing) left is not counted down at all. It is
+        // treated as expired at once, so the submit button is disabled and the re-queue dialog
+        // appears.
+        if (deviceInfo.getTotalWait4UseTime() - deviceInfo.getHasWait4UseTime() <= 0) {
+            onFinish();
+            return;
+        }
         // The countdown length is the total wait window minus the time already waited, in seconds,
         // scaled to milliseconds. For example, 300 s total with 120 s waited gives 180 s, which is
         // 180000 ms.
         mCountDownTimeTextView.setCountDownTime((deviceInfo.getTotalWait4UseTime() - deviceInfo.getHasWait4UseTime()) * 1000);
-        // The earlier countdown is cancelled and the chooser's timer stopped before this countdown
-        // starts, so only one timer runs here.
-        mDeviceTimeChooser.stopTimer();
         mCountDownTimeTextView.start();
-
-        mCountDownTimeTextView.setOnCountDownFinishListener(this);
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // Nothing is sent once the window has run out or while a start request is in flight.
+        if (mWindowExpired || mStartRequesting)
+            return;
         // The minutes are read when the button is tapped and captured as final for the dialog, so
         // the request sends the value chosen at that moment.
         final int minutes = mDeviceTimeChooser.getMinute();
@@ -107,6 +136,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The window may run out, or a request may go out, while the
+                            // dialog is open, so both are checked again here.
+                            if (mWindowExpired || mStartRequesting)
+                                return;
                             requestStartUse(minutes);
                         }
                     });
@@ -118,6 +151,8 @@
      * so the parent reloads. Other network errors only go to showError.
      */
     private void requestStartUse(int minutes) {
+        mStartRequesting = true;
+        updateSubmitEnabled();
         PageNavigator.showLoading(activity);
         ApartmentApi.startUse(activity, personId, roomId, deviceInfo.getDeviceId(), minutes, new JsonResponseCallback() {
             @Override
@@ -131,9 +166,11 @@
                 if (response.isSuccess()) {
                     DeviceInfoHelper.postSwitchSharedDeviceState();
                     UiUtils.toastText(activity, UiUtils.getString(R.string.device_start_use_success));
+                    finishStartRequest(true);
                 } else {
                     DeviceInfoHelper.postSwitchSharedDeviceState();
                     UiUtils.toastText(activity, response.getMessage());
+                    finishStartRequest(false);
                 }
             }
 
@@ -146,13 +183,48 @@
                 }
                 PageNavigator.dismissLoading();
                 PageNavigator.showError(error);
+                finishStartRequest(false);
             }
         });
     }
 
+    /**
+     * Clears the in-flight state. If the window ran out meanwhile, the expiry dialog is shown now,
+     * unless the start succeeded.
+     */
+    private void finishStartRequest(boolean started) {
+        mStartRequesting = false;
+        if (mExpiryDialogPending) {
+            mExpiryDialogPending = false;
+            if (!started)
+                showExpiryDialog();
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The submit button is usable only while the window is open and no request is in flight.
+     */
+    private void updateSubmitEnabled() {
+        if (mBtnSubmit != null)
+            mBtnSubmit.setEnabled(!mWindowExpired && !mStartRequesting);
+    }
+
 
     @Override
     public void onFinish() {
+        mWindowExpired = true;
+        updateSubmitEnabled();
+        if (mStartRequesting) {
+            // A start request sent just before the window ran out may still succeed, so the
+            // dialog waits for its answer.
+            mExpiryDialogPending = true;
+            return;
+        }
+        showExpiryDialog();
+    }
+
+    private void showExpiryDialog() {
         DialogUtil.showConfirmOptional(activity, UiUtils.getString(R.string.device_rerange_your_order), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +237,8 @@
 
     @Override
     public void onDeviceAction() {
+        // The device state is changing, so a pending re-queue prompt no longer applies.
+        mExpiryDialogPending = false;
         mCountDownTimeTextView.cancelCountDown();
     }
 
@@ -174,6 +248,8 @@
         // onFinish afterwards.
         mCountDownTimeTextView.cancelCountDown();
         mDeviceTimeChooser.stopTimer();
+        // A pending expiry dialog is dropped too, so a late response cannot open it.
+        mExpiryDialogPending = false;
         super.onDestroyView();
     }
 }
